The download directory picker only ever asks whether a storage root has 5 MB free. That suits nothing in particular. An update package is usually far larger, so external storage can be chosen even though the file cannot fit there. The caller also has no way to learn that the returned directory is short of space.

Callers that know how big their download is should be able to pass that size. Roots should then be preferred only if they can hold it. Callers should also be able to check afterwards whether the chosen directory really has room. Existing calls must behave exactly as today.

Today `getDownloadDir` asks `getStorageRoot` for a root, appends the app label plus `cache/download`, creates the levels, and returns the path. `getStorageRoot` prefers external storage when it is mounted and `getSdCardAvailableSpace` reports at least `5L * 1024 * 1024` bytes. Otherwise it takes the internal files directory when `getPhoneAvailableSpace` reaches the same figure. When both fall short it logs the sizes in whole megabytes and still returns internal storage. The 5 MB figure is written twice inline, and nothing lets a caller raise it.

That matters because the update dialog probably downloads an APK through this directory, and an APK is often tens of megabytes. Take external storage with 40 MB free, internal storage with 200 MB free and a package of 80 MB. The current lines return the external path, because 40 MB passes the 5 MB test. The download then fails part-way, even though internal storage could have held it. With the new lines a caller passing 80 MB gets the internal files directory instead, because 40 MB fails the requested minimum and 200 MB meets it.

I add a second `getDownloadDir` that takes `requiredBytes`, and a matching `getStorageRoot(Context, long)`. The existing one-argument methods stay public and keep their signatures. They delegate with a new private constant `DEFAULT_MIN_FREE_SPACE`, equal to `5L * 1024 * 1024`. So a caller that passes only a context gets exactly the old comparisons and the old path.

Inside the new `getStorageRoot`, the value actually compared is `Math.max(requiredBytes, DEFAULT_MIN_FREE_SPACE)`. The 5 MB figure looks like a safety floor rather than a guess at a file size. A caller passing 0, a negative number or a small size should therefore not weaken it. I considered replacing the floor with the requested size outright. That would let a careless caller pick a nearly full card for a tiny file and leave nothing for the rest of the app, so I keep the floor. The two inline `5L * 1024 * 1024` comparisons become comparisons against this minimum.

The comments that mention 5 MB are corrected to match. One says a failed query fails "the 5 MB test". Another says bytes are compared "against 5 MB". A third says the log line is reached only when both spaces are "under 5 MB". Each now refers to the minimum free space. The rest of the fallback stays as it was: an empty or unmounted state goes straight to the files directory, and a failed external query leaves 0. The `Logger.debug` line keeps its exact text and still logs both sizes in megabytes. I leave it alone so the change stays confined to the threshold.

Raising the threshold alone leaves a gap. When neither storage can hold the file, `getStorageRoot` still returns internal storage, and the caller cannot tell. I could have made the new overload return null in that case. But every current caller treats the result as a usable path, and a null would spread a new failure mode into code that only wants a directory.

Instead I add a public `hasEnoughSpace(String path, long requiredBytes)`. It uses `StatFs` on the path, with the same available-blocks-times-block-size product as the existing helpers. It returns whether that product reaches `requiredBytes`. The javadoc on the new `getDownloadDir` points to it. A caller can then show a "not enough space" message before starting the download instead of failing halfway.

`hasEnoughSpace` has two edge cases. First, `createDirs` deliberately does nothing for an external path when the card is not mounted, so the download directory may not exist yet. `StatFs` on a missing path would throw. I walk up through `getParentFile` until an existing directory is found and measure that. It sits on the same filesystem in the normal case. A null path, or running out of parents, gives false. Second, `StatFs` can still throw for an inaccessible path. I catch that in the same way the file already catches its storage errors, log it with `Logger.debug` under a new `error4` tag, and report false. False is the safe answer for a space check.

This check does not apply the 5 MB floor. It answers the literal question of whether `requiredBytes` fits. It is called on a directory that has already been chosen, so adding the floor there would only produce confusing refusals for small files.

A test should pin several cases. `getDownloadDir(context)` and `getDownloadDir(context, 0)` must return the same path as before for any space figures. With external storage at 40 MB and internal storage at 200 MB, a request for 80 MB must yield the internal files path, while a request for 10 MB still yields the external root. When both sides are below the request, internal storage comes back and `hasEnoughSpace` on it reports false. `hasEnoughSpace` on a path that does not exist yet must measure its nearest existing parent rather than throw.

@@ -20,8 +20,20 @@
 
 public class StorageUtils {
 
+    // Free space a storage root must offer before it is chosen, unless a caller asks for more.
+    private static final long DEFAULT_MIN_FREE_SPACE = 5L * 1024 * 1024;
+
     public static String getDownloadDir(Context context) {
-        String root = getStorageRoot(context);
+        return getDownloadDir(context, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Same as getDownloadDir(Context), but a storage root is preferred only when it has at least
+     * requiredBytes free (never less than 5 MB). When neither storage has enough, the internal
+     * directory is still returned; check it with hasEnoughSpace before downloading.
+     */
+    public static String getDownloadDir(Context context, long requiredBytes) {
+        String root = getStorageRoot(context, requiredBytes);
         // The result always ends with a separator; when the app label cannot be read the label
         // segment is empty, giving a doubled separator before cache.
         String downloadDir = root + File.separator + getAppName(context) + File.separator + "cache"
@@ -30,6 +42,33 @@
         return downloadDir;
     }
 
+    /**
+     * Tells whether the directory at path, or its nearest existing parent, has at least
+     * requiredBytes free.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        // The directory may not exist yet, for instance when createDirs skipped an unmounted card.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return false;
+        }
+        try {
+            final StatFs stf = new StatFs(dir.getPath());
+            final long blockSize = stf.getBlockSize();
+            final long availableBlocks = stf.getAvailableBlocks();
+            return availableBlocks * blockSize >= requiredBytes;
+        } catch (Exception e) {
+            Logger.debug("error4:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static String getAppName(Context context) {
         PackageManager packageManager;
         ApplicationInfo applicationInfo;
@@ -43,6 +82,15 @@
     }
 
     public static String getStorageRoot(Context context) {
+        return getStorageRoot(context, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Picks a root with at least requiredBytes free, never less than 5 MB; falls back to the
+     * internal files directory when neither storage has enough.
+     */
+    public static String getStorageRoot(Context context, long requiredBytes) {
+        long minFreeSpace = Math.max(requiredBytes, DEFAULT_MIN_FREE_SPACE);
         String storageState = Environment.getExternalStorageState();
         boolean hasSDCard = storageState.equals(
                 Environment.MEDIA_MOUNTED);
@@ -57,7 +105,7 @@
         }
 
         long sdCardAvailableSpace = 0;
-        // A failed query leaves the value at 0, which then fails the 5 MB test below.
+        // A failed query leaves the value at 0, which then fails the minimum free space test below.
         try {
             sdCardAvailableSpace = getSdCardAvailableSpace();
         } catch (Exception ex) {
@@ -65,15 +113,15 @@
         }
 
         try {
-            // Both space values are compared in bytes, against 5 MB.
-            if (sdCardAvailableSpace >= 5L * 1024 * 1024) {
+            // Both space values are compared in bytes, against minFreeSpace.
+            if (sdCardAvailableSpace >= minFreeSpace) {
                 return getSdCardPath(context);
             }
             long availableSpace = getPhoneAvailableSpace();
-            if (availableSpace >= 5L * 1024 * 1024) {
+            if (availableSpace >= minFreeSpace) {
                 return context.getFilesDir().getAbsolutePath();
             }
-            // Reached only when both spaces are under 5 MB; sizes are logged in whole megabytes
+            // Reached only when both spaces are under minFreeSpace; sizes are logged in whole megabytes
             // and internal storage is still returned below.
             Logger.debug(String.format("get storage space, phone: %d, sdcard: %d",
                     (int) (availableSpace / 1024 / 1024), (int) (sdCardAvailableSpace / 1024 / 1024)));
